The JSON helpers cover JSON objects completely but JSON arrays only halfway. For an array element you can get an object or a string with the usual null-tolerant behaviour. There is no matching way to read an element as a nested array, a long, a double, a boolean or an int. Code that walks a list of values has to fall back to raw org.json calls, which throw on JSON null or an out-of-range index. Each accessor should also work by array index, with the same missing-value and type-mismatch rules as its keyed form.

The class is a set of static synchronized helpers over org.json. For a JSONObject and a key it offers getJSONObject, getJSONArray, getString, getBoolean, getLong, getFloat and getInt. For a JSONArray and an index it offers only two: getJSONObject(JSONArray, int) and getJSONString(JSONArray, int). So the array side can hand back an element that is an object or a string. It cannot hand back an element that is a nested array, a number or a boolean. The gap is in the class's own job, not in any one caller.

The two existing index forms show that the null-tolerant rules carry over cleanly. They rest on JSONArray.isNull(index), which is true for a JSON null element and also for an index past the end of the array. That is why getJSONObject(JSONArray, int) returns null for an out-of-range index instead of throwing, and its comment says so. Everything I need is already on JSONArray: getJSONArray(int), getLong(int), getDouble(int), getBoolean(int) and getInt(int). Each throws JSONException on a type mismatch, just as the keyed JSONObject methods do.

My plan is to give every keyed getter an index form with the same name and the same contract. getJSONArray, getLong, getFloat, getBoolean and getInt each get an overload taking (JSONArray json, int index). For strings, the index form already exists under the name getJSONString. I leave it as it is, because other code may call it by that name, and I don't add a second string accessor that does the same thing.

The contract matters more than the method bodies. The class splits failures into two groups, and the index forms must follow that split exactly. The object, array, string and boolean getters return null or false for a missing or null entry and rethrow on a mismatch, after printing the stack trace. The numeric getters swallow the mismatch, print it, and return 0. So getJSONArray(JSONArray, int) returns null for a null array, a JSON-null element or an index out of range, and rethrows if the element is something else. getBoolean(JSONArray, int) returns false in the missing cases and rethrows on a mismatch. getLong, getFloat and getInt by index return 0 for missing and for mismatched elements alike.

Take the array [5, "abc", null, true]. Today a caller who wants element 0 as a long has to call arr.getLong(0) directly. That gives 5, but arr.getLong(2) throws because the element is JSON null, and arr.getLong(9) throws because the index is past the end. With the new overloads, getLong(arr, 0) is 5, getLong(arr, 1) is 0 because "abc" is not a number, and getLong(arr, 2) and getLong(arr, 9) are both 0. getBoolean(arr, 3) is true and getBoolean(arr, 2) is false. getBoolean(arr, 0) throws JSONException, because 5 is not a boolean and the boolean getters rethrow. getJSONArray(arr, 0) throws for the same reason. getJSONArray(arr, 9) returns null.

I also considered a path-style lookup or a generic "get element of type T" method. Either would handle arrays and objects in one place. But the class deliberately has one small method per type, with the failure rule spelled out per group. A generic method would either blur the difference between the swallowing numeric getters and the rethrowing ones, or need a mode flag to keep it. Overloads that mirror the keyed methods are easier to read next to their counterparts, and they keep the rules visibly per type.

I also considered making the numeric index getters rethrow, since that would be stricter. I reject that. The numeric keyed getters are clearly used for values like valid_tm, where a caller probably relies on 0 meaning "none". An array form that behaved differently would be a trap for anyone switching between the two. Consistency with the keyed form is the whole point.

Each new method keeps the house style: tab indentation, a null check on json first, a try around the isNull test, printStackTrace in the catch, and a throws JSONException clause even on the numeric forms, as the keyed numeric methods have. There is no key argument, so the null guard covers only the array. A negative index needs no extra handling: isNull on a negative index is true, just as for an index past the end, so it counts as missing. Each overload is synchronized like everything else here, so it takes the same class lock as the keyed methods.

getFloat's index form copies the keyed one. It reads with getDouble and returns a double despite the name. I give it the same short Javadoc so nobody expects a float. I keep the name getFloat because the point is to match the keyed name, not to fix it.

Placement follows the keyed methods. Each index overload except the boolean one goes directly after its keyed counterpart, so getLong(JSONObject, String) and getLong(JSONArray, int) sit side by side, and likewise for the others. The boolean index form goes just before the keyed getBoolean. That keeps it out from between getInt's Javadoc and getInt. The int index form goes at the very end, after the keyed getInt.

The header comment says the getters are accessors over objects and arrays, and lists the return rules per group. It doesn't yet say that each getter exists in a keyed and an indexed form, or that an index outside the array counts as missing. I extend it to say both, and to point out that the string index accessor is the existing getJSONString. Otherwise the header would keep implying that the array side is as complete as it now is, without telling the reader where to find the string form.

Existing callers are untouched. Every current call passes a JSONObject and a String key. Overload resolution between (JSONObject, String) and (JSONArray, int) is unambiguous for typed arguments, so getString, getInt and getLong calls on response objects keep compiling and returning what they do now. No keyed method body changes.

A test should pin down each overload on a mixed array. It should check that an element of the right type is returned as is. It should check that JSON null and an out-of-range index (positive and negative) give null, false or 0 as the group dictates. It should check that a mismatch throws JSONException for getJSONArray and getBoolean, and returns 0 for getLong, getFloat and getInt. And it should check that a null array gives the same missing value without touching the index.

@@ -3,6 +3,9 @@
  * getters return null or false for a missing or JSON-null entry and rethrow on a type mismatch.
  * The numeric getters instead swallow the exception and return 0. Every method is static
  * synchronized, so calls from different threads run one at a time on the class lock.
+ * Each getter comes in a keyed form over a JSONObject and an indexed form over a JSONArray
+ * (for strings the indexed form is getJSONString). The indexed forms follow the same rules,
+ * and an index outside the array, negative or past the end, counts as missing.
  */
 package com.renvanix.l10s.loader;
 
@@ -31,6 +34,16 @@
 			e.printStackTrace();
 			throw e;
 		} 
+	}
+	
+	public static synchronized JSONArray getJSONArray(JSONArray json, int index) throws JSONException {
+		if (json == null) return null;
+		try {
+			return !json.isNull(index) ? json.getJSONArray(index) : null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw e;
+		}
 	}
 	
 	public static synchronized JSONObject getJSONObject(JSONArray json, int index) throws JSONException {
@@ -68,6 +81,18 @@
 		return value;		
 	}
 	
+	public static synchronized long getLong(JSONArray json, int index) throws JSONException {
+		long value = 0;
+		if (json == null) return 0;
+		try {
+			// As with the keyed form, a type mismatch is only printed and gives 0.
+			if (!json.isNull(index)) value = json.getLong(index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+	
 	/**
 	 * The value is read with getDouble and returned as a double.
 	 */
@@ -82,6 +107,20 @@
 		return value;		
 	}
 
+	/**
+	 * The element is read with getDouble and returned as a double.
+	 */
+	public static synchronized double getFloat(JSONArray json, int index) throws JSONException {
+		double value = 0;
+		if (json == null) return 0;
+		try {
+			if (!json.isNull(index)) value = json.getDouble(index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
 	public static synchronized String getString(JSONObject json, String key) throws JSONException {
 		if (json == null || key == null) return null;
 		try {
@@ -90,6 +129,17 @@
 			e.printStackTrace();
 			throw e;
 		}		
+	}
+
+	public static synchronized boolean getBoolean(JSONArray json, int index) throws JSONException {
+		if (json == null) return false;
+		try {
+			// A null element, an index outside the array and an explicit false all give false.
+			return !json.isNull(index) ? json.getBoolean(index) : false;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw e;
+		}
 	}
 
 	public static synchronized boolean getBoolean(JSONObject json, String key) throws JSONException {
@@ -116,4 +166,15 @@
 		}
 		return value;		
 	}
+
+	public static synchronized int getInt(JSONArray json, int index) throws JSONException {
+		int value = 0;
+		if (json == null) return 0;
+		try {
+			if (!json.isNull(index)) value = json.getInt(index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
 }
